Right-clicking the nick toggle item flips the stored autonick flag every time, with no limit. A player who clicks repeatedly sends a MySQL read and write on each click. The setting also flips back and forth, and the chat fills with enable and disable messages. Server owners should be able to set a cooldown in seconds in the config. During that wait a further click only tells the player how long is left. When the option is missing or zero, the toggle should behave exactly as it does now.

When a right-click lands on the named melon and MySQL is on, onInteract cancels the event and plays a click sound. It then flips the player's flag through Get_MySQl and sends either the enable or the disable message. Nothing stands between two clicks. Holding the item and clicking quickly runs the whole sequence once per click. Each run is a database round trip on the main thread plus a chat line, and the flag ends up wherever the last click left it. The cause is simple: the listener keeps no memory of when a player last toggled.

I want an opt-in cooldown read from the same config section as the rest of the nicktag settings. The new key is Nicktag.cooldown, a whole number of seconds. The wait text comes from Nicktag.cooldown_message, with a %seconds% placeholder and the same ampersand colour codes the display name already uses. Both keys are read with defaults: 0 for the cooldown and a plain English sentence for the message. An existing config that lacks them therefore keeps today's behaviour. ConfigYML.get() is probably a Bukkit FileConfiguration, so getInt and getString with a default value are available.

The state is a Map from UUID to Long, held in a field of the listener. It stores the time of each player's last successful toggle in milliseconds. The plugin registers a single Nicktag instance, so one map covers every player. All the handlers run on the main thread, which means a plain HashMap is enough and no synchronisation is needed. I write the type arguments out instead of using the diamond, to match the older style of the file, which still uses an anonymous Runnable.

The check goes directly after e.setCancelled(true) in the MySQL branch. That placement matters. The click should still be cancelled while the player waits, or a blocked click would suddenly place the melon as a block. The check also comes before the sound and before any Get_MySQl call, so a blocked click costs nothing beyond one map lookup and a message. When time remains, the player gets Messages.Prefix followed by the cooldown text, and the method returns. The return sits inside the try, and nothing follows the try in onInteract, so returning early is safe.

The timestamp is stored after the if/else chain, and only there. If setBoolType throws, the surrounding catch swallows the exception and the put is never reached. A failed toggle therefore does not start a cooldown, and the player can retry at once. The three branches all end in that same spot, so one put covers all of them, including the branch that sets 1 for a missing row. The non-MySQL branch only sends No_MySQl and never toggles, so it records nothing and is never held back.

For the arithmetic I keep two small private helpers. getRemainingCooldown converts the configured seconds to milliseconds with a long multiply, so a large value cannot overflow an int. It returns 0 when the cooldown is 0 or negative, or when the player has no entry. Otherwise it returns the last time plus the cooldown minus now, clamped at 0. getCooldownMessage rounds the remaining milliseconds up to whole seconds, so the text never says "wait 0 seconds" while the click is still blocked. It then substitutes that number and applies the colour codes.

Take a worked example with Nicktag.cooldown set to 5. A player toggles at time T and clicks again at T + 1200 ms. Today the second click reads the flag, writes the opposite value and prints the other message, undoing the first click. With the change, remaining is 5000 − 1200 = 3800 ms, which rounds up to 4 seconds. The player sees the prefix plus "Please wait 4 seconds before toggling again." in the configured colours, and the flag is untouched. A click at T + 5000 ms gives remaining 0 and goes through normally. That click then sets a new timestamp.

With the key missing, getInt returns 0 and the cooldown is 0 ms. The helper returns 0 before it even looks at the map, so every click toggles exactly as it does today. The timestamp is still stored, which costs one map entry per online player who uses the item. That small cost keeps the code simple and means a cooldown switched on in the config takes effect immediately.

I considered keeping the cooldown in MySQL next to the flag. A cooldown is a transient, per-session matter, though, and storing it would mean changing the stored schema other parts of the plugin read. I also considered a scheduler task that removes the entry after the cooldown. That adds a task per click and gains nothing over comparing timestamps when the next click arrives.

Entries must not pile up for players who leave. A new PlayerQuitEvent handler therefore removes the player's UUID, which needs the PlayerQuitEvent import next to the join event import, along with the java.util imports for the map. Because of this, a player who rejoins right away can toggle again without waiting. That is acceptable. Rejoining is a far slower way to spam the toggle than clicking, and keeping entries across sessions would make the map grow without bound.

I use System.currentTimeMillis because that gives a simple absolute timestamp. If the system clock jumps backwards, remaining could briefly exceed the configured cooldown. The clamp only protects the lower bound. That is a rare case and it corrects itself, so I leave it.

The header comment of the class describes the item's behaviour in one paragraph. I extend it with a sentence about the optional cooldown, so it stays accurate. The comment on the field names the config key and explains that entries are cleared on quit. The other handlers, onJoin, onClick and onDrop, stay untouched because the cooldown concerns only the toggle itself.

A test should pin down several things. With no Nicktag.cooldown key, two quick right-clicks flip the flag twice. With a cooldown of 5, a second click one second later sends the wait message with 4 seconds and leaves the flag unchanged, and the event is still cancelled. A click after the full five seconds toggles again. A toggle whose setBoolType throws does not block the next click. After a quit, the player's entry is gone.

One more point for the test: the message must show the remaining time rounded up, not down. A remaining time of 200 ms should read 1 second, never 0. The check must also happen only after the permission and MySQL checks. A player without nick.use must still get No_permissions, and a server without MySQL must still get No_MySQl, with no mention of any cooldown.

@@ -2,7 +2,8 @@
  * Manages a configurable toggle item, a melon named by Nicktag.displayname. On join it is placed
  * in a set slot for permitted players. Clicks and drops of any item carrying that display name are
  * cancelled so it stays put. Right-clicking it flips the player's stored autonick flag, which
- * Autonick reads on the next join.
+ * Autonick reads on the next join. An optional Nicktag.cooldown in seconds limits how often a
+ * player can toggle; clicks during the wait only show Nicktag.cooldown_message.
  */
 package de.evsalor.sourison.plugin.listeners;
 
@@ -10,6 +11,10 @@
 import de.evsalor.sourison.plugin.files.ConfigYML;
 import de.evsalor.sourison.plugin.messages.Messages;
 import de.evsalor.sourison.plugin.mysql.Get_MySQl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,10 +27,15 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Nicktag implements Listener {
+	
+	// Time of each player's last successful toggle in milliseconds, used for the
+	// Nicktag.cooldown option. Entries are dropped again when the player quits.
+	private final Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -57,6 +67,46 @@
 			}
 		
 		}
+		
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		
+		// The cooldown only matters while the player is online, so the entry is not kept.
+		lastToggle.remove(e.getPlayer().getUniqueId());
+		
+	}
+	
+	// Returns how many milliseconds the player still has to wait before the next toggle, or 0
+	// if there is no wait. A Nicktag.cooldown of 0 or less, or a missing key, disables it.
+	private long getRemainingCooldown(Player p) {
+		
+		long cooldown = ConfigYML.get().getInt("Nicktag.cooldown", 0) * 1000L;
+		
+		if(cooldown <= 0) {
+			return 0;
+		}
+		
+		Long last = lastToggle.get(p.getUniqueId());
+		
+		if(last == null) {
+			return 0;
+		}
+		
+		long remaining = last + cooldown - System.currentTimeMillis();
+		
+		return remaining > 0 ? remaining : 0;
+		
+	}
+	
+	// Builds the wait message from Nicktag.cooldown_message, with %seconds% replaced by the
+	// remaining whole seconds, rounded up so it never reads 0 while the click is blocked.
+	private String getCooldownMessage(long remaining) {
+		
+		long seconds = (remaining + 999) / 1000;
+		
+		return ConfigYML.get().getString("Nicktag.cooldown_message", "&cPlease wait &e%seconds% &cseconds before toggling again.").replace('&', '§').replace("%seconds%", String.valueOf(seconds));
 		
 	}
 	
@@ -111,6 +161,15 @@
 								// Cancelling stops the click's normal use of the held melon, such
 								// as placing it.
 								e.setCancelled(true);
+								
+								// A player who toggled too recently is only told how long to wait;
+								// neither the sound nor MySQL is touched.
+								long remaining = getRemainingCooldown(p);
+								
+								if(remaining > 0) {
+									p.sendMessage(Messages.Prefix + getCooldownMessage(remaining));
+									return;
+								}
 								
 								p.playSound(p.getLocation(), Sound.CLICK, 1.0f, 3.0f);
 								
@@ -129,6 +188,9 @@
 									Get_MySQl.setBoolType(p.getUniqueId().toString(), 1);
 									p.sendMessage(Messages.Prefix + Messages.Autonick_enable);
 								}
+								
+								// Only a toggle that went through starts the cooldown.
+								lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 							} else {
 								// Without MySQL there is nowhere to keep the flag, so the player
 								// is only told the feature is unavailable.
